Every analysis request asks for the member's credentials twice while it is being built, so each call pays for the lookup two times. One lookup per request should be enough, with the uuid in the path and the attached credentials coming from it. URLs and parameters should stay as they are.

The common request builder, call(), invokes credentialsProvider.get() twice in a single chain: once for credentials(...) and once more just to read uuid for the path. By its own description it builds the common request, so any repeated work here is paid on each request that goes through it. What a lookup costs depends on how the provider is bound. I still have to check that, but an unscoped binding probably does real work each time, such as reading or rebuilding the stored credentials. Either way, the second lookup brings nothing the first did not already supply.

I take the credentials into a local value at the start of call() and use it in both places. Holding them in a field would save more lookups, but the comments say that credentials are not stored and that nothing is held between calls. A member who signs out or switches account must not be served from an old copy. A local value keeps that freshness and removes only the duplicate. The constructor stays the same, so the generated factory that passes the provider in is unaffected.

Take the category and type log path with uuid "u1" and arguments "body" and "weight". Today the provider is asked twice and the path ends in exercisers/u1/body/weight/log; afterwards it is asked once and the path is identical. The difference shows only if the provider's answer changes between the two lookups. If it gives member u1 first and u2 second, the present chain attaches u1's credentials to a path for u2. With one lookup both parts belong to u1. A provider that throws still makes call() fail before any request is returned.

A test should count the provider's invocations and expect exactly one per request, then two after two requests, which pins down that nothing is kept. It should also check that the uuid in the path matches the attached credentials and that the locale parameter is still sent. The comments on credentials need to say that the lookup happens once per request.

@@ -1,8 +1,9 @@
 /*
  * Implements AnalysisApi over OkHttp. Every method builds a request with call(), runs it as GET or
  * POST, verifies it, and maps the JSON body to the DTOs with the injected ObjectMapper. call()
- * fills the path template with the member uuid and any extra segments, attaches the member's
- * credentials and adds a locale parameter, so every request carries the app's current language.
+ * looks up the member's credentials once, fills the path template with their uuid and any extra
+ * segments, attaches them and adds a locale parameter, so every request carries the app's current
+ * language.
  * POST methods serialise their input to a JSON body with the same mapper. Nothing is held between
  * calls apart from the injected collaborators.
  */
@@ -43,13 +44,17 @@
      * Builds the common request. The uuid from the current credentials fills BASE's placeholder,
      * and args fill the remaining ones in order: for example, PATH_TYPE_LOG with (category, type)
      * gives .../exercisers/<uuid>/<category>/<type>/log. Credentials are fetched from the provider
-     * per request, not stored. The locale comes from Locale.toLanguageTag, e.g. "de-DE".
-     */
-    private fun call(path: String, vararg args: Any?): Call = Call(authorizableHttpClient)
-        .acceptJson()
-        .credentials(credentialsProvider.get())
-        .url(TortevoUrl.withPathParameters(path, credentialsProvider.get().uuid, *args))
-        .param("locale", localisationUseCase.getLocale().toLanguageTag())
+     * once per request and not stored, so the uuid in the path and the attached credentials always
+     * come from the same lookup. The locale comes from Locale.toLanguageTag, e.g. "de-DE".
+     */
+    private fun call(path: String, vararg args: Any?): Call {
+        val credentials = credentialsProvider.get()
+        return Call(authorizableHttpClient)
+            .acceptJson()
+            .credentials(credentials)
+            .url(TortevoUrl.withPathParameters(path, credentials.uuid, *args))
+            .param("locale", localisationUseCase.getLocale().toLanguageTag())
+    }
 
     /**
      * Every read follows one order: build, execute, verify, then parse. body.orEmpty() hands the
